The converter reports the surrounding ages and the fraction between them only for a prediction day. Someone holding a Naibod day has no direct equivalent. Offer the same age information for a Naibod day, rejecting days before the radix time, so callers need no detour.

The only age-reporting method I have here is predictionDayToFractionalAge. It measures how far a prediction day lies between two prediction anniversaries, scales that by maxAge - minAge and hands both ages and the fraction to a FractionalYearConsumer. The class documentation presents conversion between the two time scales as working both ways, yet the age calculation starts from prediction time only. A caller with a Naibod day has to convert it first and then ask for the age.

I could make the new method do exactly that: convert, then delegate. But this turns days into years and back through two interpolations, and near a whole age a rounding error could tip the result into the neighbouring interval. On the Naibod scale the answer is simpler, because one day stands for one year of age. The days elapsed since the lower age are already the fraction in years, so no scaling is needed. I name it naibodDayToFractionalAge, after its sibling, and keep the same consumer so both results can be handled alike.

For an ordinary birth time, a Naibod day 30.25 days after radix gives ages 30 and 31 with a fraction of about 0.25. Births on Feb 29 need care, since only ages whose anniversary also falls on Feb 29 count. For a birth on 29 February 1980, a day 29.5 days after radix gives ages 28 and 32 and a fraction of about 1.5. That is in years, not a share of the interval, which matches the multiplication by maxAge - minAge in the existing method. The Javadoc should say so, because the value can exceed one.

A Naibod day before radix has no meaningful age here, so I throw an IllegalArgumentException naming both times. The existing method keeps its behaviour, so ProgressionCalculator, which calls it, is unaffected. Tests should pin down the radix moment itself (ages 0 and 1, fraction zero for an ordinary birth), a mid-interval day, the Feb 29 case and the rejection, with a small tolerance on the fractions.

@@ -18,7 +18,9 @@
  * Naibod days and vice versa. It also provides the method
  * {@link #predictionDayToFractionalAge(JulianDay, FractionalYearConsumer)} for
  * calculating the fractional differences between a prediction time and the
- * ages. Finally, the factory method is used to relate the prediction time to
+ * ages, and {@link #naibodDayToFractionalAge(JulianDay, FractionalYearConsumer)}
+ * for doing the same with a Naibod time.
+ * Finally, the factory method is used to relate the prediction time to
  * the birth time of the Naibod reference.
  * <p>
  * For a birth time on Feb 29, only the ages whose anniversary also falls on
@@ -70,6 +72,25 @@
         double ageFraction = (maxAge - minAge) * minPredNanos / minMaxNanos;
 
         fractionalAge.accept(minAge, maxAge, ageFraction);
+    }
+
+    /**
+     * Calculate the fractional age difference, in years, between the given
+     * Naibod day and the next lowest and next highest Naibod age.
+     * <p>
+     * @param naibodJd - Julian day in Naibod time, not prior to the radix time
+     * @param fractionalAge - Consumes the two ages and the years since the lowest
+     */
+    public void naibodDayToFractionalAge(JulianDay naibodJd, FractionalYearConsumer fractionalAge) {
+        if (naibodJd.compareTo(radixJd) < 0) {
+            throw new IllegalArgumentException(String.format("Naibod Time %s is prior to radix time %s.", naibodJd, fixedZoneRadixTime));
+        }
+
+        int minAge = decreaseUntilNaibodAge((int) (radixJd.untilFractionalDays(naibodJd)));
+        int maxAge = increaseUntilNaibodAge(minAge + 1);
+
+        // One day in Naibod time corresponds to one year of age
+        fractionalAge.accept(minAge, maxAge, naibodTimeOfAge(minAge).untilFractionalDays(naibodJd));
     }
 
     /**
